A "nav" push opens exactly the link in optionMap.url, so whoever composes the message must build the query string and escape its values by hand. Let optionMap carry an optional "params" JSON object whose entries reach the opened link as properly encoded query parameters. A parameter already in the url should win, and messages without "params" must behave as they do today.

For a message whose type is "nav", the service reads url from optionMap, parses it with Uri.parse and puts the result into the intent as scheme_uri. Nothing else from optionMap takes part in building that link. A sender who wants to pass an id or a campaign source has to join it into url as text, choose between "?" and "&", escape the value and stay in front of any fragment. Uri.parse does not repair mistakes here: an unescaped "&" inside a value simply becomes a parameter separator.

I want the sender to be able to supply plain values and let the client encode them. Uri.Builder already does this through appendQueryParameter, which escapes key and value and keeps the fragment after the query. Concatenating strings onto url before parsing would only move the same escaping problem into this class. Another option is to put the values into the intent as separate extras, but then SchemeFilterActivity would have to learn about them, whereas it presumably already handles a complete URI in scheme_uri. So the extra keeps its name and its type, and only its query can grow.

Take url "app://detail?id=7" with params {"id":"9","from":"a b"}. Today params is ignored and scheme_uri is "app://detail?id=7". With the new behaviour it is "app://detail?id=7&from=a%20b": from is appended and encoded, while id stays 7 because the url already names it. Skipping such keys matters, since a repeated key would leave the link ambiguous for whatever reads it. With url "app://detail" and no params, the parsed URI is returned untouched, so the result is the same as now.

Some inputs need care. When url is missing, optString gives an empty string, and appending to that would produce a link made of a query alone, so an empty URI is passed through as it is. An opaque URI such as "mailto:someone" throws from queryParameterNames, and a builder would drop its opaque part when a query is added, so it is passed through as well. A JSON null would turn into the text "null", so those entries are left out. Numbers and booleans become their text form, and a nested object or array becomes its JSON text. If params is not an object, optJSONObject returns null and the link is unchanged.

The service is registered with the push SDK by class, and that registration is unaffected. One thing still has to be checked: whether any sender already puts an object called params into optionMap for another purpose, because its entries would now show up in the link. Tests should pin down the example above, a url with a fragment, an empty url, an opaque url, a null entry, and a message without params.

@@ -77,7 +77,7 @@
                 // optionMap is smart-cast to non-null inside it.
                 if ("nav" == type) {
                     val url = optionMap.optString("url") ?: ""
-                    val navUrl = Uri.parse(url)
+                    val navUrl = appendNavParams(Uri.parse(url), optionMap.optJSONObject("params"))
                     intent.putExtra("scheme_uri", navUrl)
                 }
                 sendNotification(smallIcon = R.mipmap.ic_launcher, title = title, text = content, intent = intent)
@@ -109,6 +109,29 @@
         return runCatching { JSONObject(message) }.getOrNull()
     }
 
+    /**
+     * Adds the entries of optionMap.params to the query of a "nav" link, so the sender can pass
+     * plain values and leave the encoding to the client. A parameter that the link already has
+     * keeps its value. Nested objects and arrays are passed as their JSON text.
+     */
+    private fun appendNavParams(uri: Uri, params: JSONObject?): Uri {
+        // An empty link has no target to pass parameters to, and an opaque one such as "mailto:"
+        // has no query that could be extended.
+        if (params == null || uri == Uri.EMPTY || !uri.isHierarchical) {
+            return uri
+        }
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for (key in params.keys()) {
+            // optString would turn a JSON null into the text "null", so null entries are left out.
+            if (key in existingNames || params.isNull(key)) {
+                continue
+            }
+            builder.appendQueryParameter(key, params.optString(key))
+        }
+        return builder.build()
+    }
+
     override fun onDestroy() {
         UserService.get().unregisterLoginCallbacks(pushLoginCallback)
         UserService.get().unregisterLogoutCallbacks(pushLogoutCallback)
